Every method in DebugPrinter writes through System.out.println, and PrintStream never throws on a failed write. It only sets an internal error flag. If standard output is closed or broken, every print method returns normally and nothing tells the caller that the lines never arrived. The class doc also promises that each method prints exactly one line, which is not true in that case.

Callers need a way to find out, after printing, whether standard output failed. A failure should come out as a clear exception. The print methods themselves must keep printing what they print today and must not start throwing.

Every method here ends in a call to System.out.println. That goes to a PrintStream, and PrintStream catches any IOException from the stream beneath it and records an error flag. It does not pass the exception on. So a method such as printValue44 or printMessage1 finishes the same way whether the line was written or lost. The header comment says each method prints exactly one line and each call prints the same line, and callers have no means to check this. The class has no error reporting of its own, so a broken output goes unnoticed.

The cause is the one call all the methods share, so the answer belongs at the class level, not in any single method. PrintStream already keeps the information in its error flag, and checkError reads it. checkError also flushes first, so a line still held in the stream's buffer counts as well. I plan one new public final method, checkOutput. It prints nothing. It throws an IllegalStateException when System.out reports an error and returns normally otherwise. A caller runs a batch of print methods and then calls it once to learn whether the batch reached the output.

The code points to two other approaches, and I reject both. The first is to check the flag inside every print method and throw there. That touches every one of the many methods in the file. It also changes what they do today: callers can rely on them never throwing, and the task says that must stay. The second is to route every method through a private helper that prints and checks. That has the same reach and the same change in behaviour. Returning a boolean from each print method would break their void signatures for any caller that overrides nothing but compiles against them. A single opt-in check keeps every existing call exactly as it is.

The exception message has to work without a cause. PrintStream does not keep the IOException it swallowed, so there is nothing to chain. The message says that standard output reported a write error and that lines printed by DebugPrinter may not have been written. It also states plainly that the cause is not kept, so nobody goes looking for a nested exception. IllegalStateException suits this: the call is fine and the output stream is in a bad state.

The flag is shared, and this has consequences I want written down. All instances write to the same System.out, so an error recorded during one instance's call shows up through checkOutput on any instance. It also shows up for errors caused by other code that writes to System.out. PrintStream offers no public way to clear the flag; clearError is protected. Once checkOutput fails it keeps failing until standard output is replaced with System.setOut. The class Javadoc already says one instance can serve all callers, so I extend it with these two facts.

Some comments become false or incomplete, and I fix them. The header says "Each method prints exactly one line". With checkOutput that holds only for the print methods, so it becomes "Each print method". "share no state" becomes "share no state of their own", because the error flag of System.out is shared. The header gains a short paragraph on println never throwing and on checkOutput being how a lost line is noticed. The inline comment in printMessage1 already explains what println does with the separator, so it also notes that println never throws. The printSumBelow92 doc argues that no loop can overflow. It now adds that the only remaining way for a method to go wrong is the write itself, which is left to checkOutput. "Every method is final" stays true because checkOutput is final too.

An example with healthy output: printValue44 prints "44" and printSumBelow92 prints "4186". Today nothing follows. With the change, a call to checkOutput after them flushes, finds no error and returns normally. The visible output is identical.

An example with failed output: System.out wraps a stream whose write throws IOException. Today printValue44 and printMessage1 both return normally, nothing is written and nothing is reported. After the change those two calls still return normally, because their bodies are untouched. The next checkOutput call throws an IllegalStateException carrying the message above, and so does every later call.

There are edge cases. If nothing has been printed yet, checkOutput just flushes and returns, unless some other code already set the error. If System.setOut installs a fresh stream, the flag is fresh too, and checkOutput reads whichever stream is current when it runs. I add no guard for System.out being null. That situation already makes every print method throw a NullPointerException on its own, and it is not what this task is about.

A test should swap in a PrintStream over a ByteArrayOutputStream and call a few print methods. It should check that checkOutput returns and that the captured text equals the expected lines, for example "44" and "4186". It should then install a PrintStream over an OutputStream whose write always throws IOException. It should call printValue44 and see it return normally, then assert that checkOutput throws IllegalStateException, and that it throws again on a second call. The test must restore the original System.out in a finally block.

@@ -1,15 +1,24 @@
 /*
- * Writes fixed lines to standard output. Each method prints exactly one line, in one of three
+ * Writes fixed lines to standard output. Each print method prints exactly one line, in one of three
  * shapes: a 32-character string joined from two 16-character literals, an integer literal, or the
  * sum of every integer from 0 up to one below a bound, computed by a loop. The methods take no
- * arguments and share no state. They can therefore run in any order and any number of times, and
- * each call prints the same line. Every method is final, so a subclass can add behaviour but
- * cannot change what these print.
+ * arguments and share no state of their own. They can therefore run in any order and any number of
+ * times, and each call prints the same line. Every method is final, so a subclass can add behaviour
+ * but cannot change what these print.
+ *
+ * Printing goes through System.out.println, which never throws: if standard output is closed or
+ * broken, the stream only records an error and the print methods return as if the line had been
+ * written. checkOutput is the one method that prints nothing; it turns that recorded error into an
+ * exception so a caller can tell that lines were lost.
  */
 package app.output;
 
 /**
  * Has no fields, so every instance prints identically and one instance can serve all callers.
+ * All instances also write to the same System.out, so a write error recorded during one call is
+ * seen by checkOutput on any instance, including errors caused by other code using System.out.
+ * PrintStream keeps that error recorded until standard output is replaced with System.setOut, so
+ * once checkOutput has failed it keeps failing on every later call.
  */
 public class DebugPrinter {
 
@@ -24,7 +33,8 @@
                 .append("uhgdovslpjdfqjmb")
                 .toString();
 
-        // println adds the line separator; no space is put between the two halves.
+        // println adds the line separator; no space is put between the two halves. It never throws:
+        // a failed write only sets the stream's error flag, which checkOutput reports.
         System.out.println(message1);
     }
 
@@ -584,7 +594,8 @@
 
     /**
      * Adds 0 through 91: 92*91/2 = 4186. This is the largest total in the class and is far below
-     * the int maximum, so no loop here can overflow.
+     * the int maximum, so no loop here can overflow. The only way any method here can go wrong is
+     * at the write itself, and println leaves that to checkOutput to report.
      */
     public final void printSumBelow92() {
         int sum = 0;
@@ -925,4 +936,22 @@
 
         System.out.println(total);
     }
+
+    /**
+     * Prints nothing. Flushes standard output and throws if the stream has recorded a write error
+     * at any point, whether from a method of this class or from any other code using System.out.
+     * Call it after a batch of print methods to learn whether their lines actually reached the
+     * output; the print methods themselves cannot report this.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error
+     */
+    public final void checkOutput() {
+        // checkError flushes first, so a line still held in the stream's buffer is also covered.
+        if (System.out.checkError()) {
+            // PrintStream does not keep the IOException it swallowed, so there is no cause to chain.
+            throw new IllegalStateException(
+                    "Standard output reported a write error; lines printed by DebugPrinter may"
+                            + " not have been written (the underlying cause is not kept)");
+        }
+    }
 }
